The settings screen's version line always shows the fixed values "4.3.0" and "137", whatever build is installed. Once a new release ships, the line reports the wrong version, which misleads users and support. It should show the installed app's real version name and code.

At the end of initListeners, the version TextView is filled with getString(R.string.version, "4.3.0", "137"). Both arguments are literals. Nothing ties them to the package that is actually running, so they are only right until someone forgets to update them before a release. The platform already knows the real values through the PackageManager entry for the app's own package name. That makes the lookup the natural source.

I considered the build-config constants, but this file does not reference a BuildConfig class, and I'd rather not depend on one whose package I would have to assume. Asking the PackageManager for requireContext().getPackageName() uses only the Android API the fragment already relies on. It also reflects what is really installed. I keep the lookup in a small private helper next to initListeners, so the setText call stays one readable statement.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it still has to be handled. The fragment elsewhere catches and prints exceptions rather than crashing, so I do the same. In that case the helper falls back to the current literals "4.3.0" and "137", and the screen still shows something sensible. versionName can be null if the manifest omits it, so I keep the fallback name in that case. versionCode is an int and is turned into a String, so the format arguments stay strings as they are today. Only the new imports for PackageInfo and PackageManager are needed; callers of the fragment see no API change.

Take an installed build with versionName "4.4.0" and versionCode 140. Today the line is formatted with "4.3.0" and "137". With the lookup it is formatted with "4.4.0" and "140". If versionName were null, the arguments would be "4.3.0" and "140". A test should pin the helper's output to the package's versionName and versionCode, and check the fallback when the name is missing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,23 @@
         ((RecyclerView) getView().findViewById(R.id.recyclerViewMyParameters)).setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) getView().findViewById(R.id.recyclerViewMyParameters)).setAdapter(adapter);
         ((TextView) getView().findViewById(R.id.textViewVersion))
-                .setText(getString(R.string.version, "4.3.0", "137"));
+                .setText(getString(R.string.version, readInstalledVersion()[0], readInstalledVersion()[1]));
+    }
+
+    private String[] readInstalledVersion() {
+        // Falls back to the last known release values when the package cannot be looked up.
+        String[] version = {"4.3.0", "137"};
+        try {
+            Context context = requireContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                version[0] = info.versionName;
+            }
+            version[1] = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
     @Override
